Query and booking assume that every 200 reply from the server holds well-formed JSON of the expected shape. If the body is anything else (plain text, truncated JSON, an object where a list belongs, an empty body), parsing throws or yields null on the main thread. The app crashes, or the booking path dereferences a null result. The callback is never told anything.

Such a reply should instead arrive as an ordinary failed call with a fixed, readable message, just as a failed request does today. Well-formed replies must keep behaving exactly as they do now.

Query and booking both branch on `ok` first. On the success side they hand `body` straight to a fresh `Gson` and trust whatever comes back. In query that is `fromJson` with the `TypeToken` for `ArrayList<BookingQueryResultItem>`, and the result goes to `queryDidFinish(true, "", items)`. In booking the result is a `BookingResultItem`, and `item.getComment()` is read from it right away. Neither path guards the parse. The failure side of each lambda already handles a null body by substituting `NO_CONNECTION`, so the missing case is a 200 whose body is not what the code expects.

Two things go wrong with such a body. Gson throws `JsonSyntaxException` when the text is not valid JSON or does not match the target. Examples are a bare maintenance notice like 系統維護中 sent with status 200, or a JSON object where query expects an array. That exception leaves the lambda on the main thread, the screen that started the call never gets `queryDidFinish` or `bookingDidFinish`, and the app probably crashes. The second problem is quieter: Gson returns null for an empty body or the literal `null`. In query that null list reaches callers as a "successful" result, and in booking `item.getComment()` throws a `NullPointerException` at once.

I want both outcomes folded into the failure contract the class already has. The callback gets `isSuccessful` false, a fixed message in `backMessage`, and null in place of parsed data. For a caller this is the same shape as a refused or dropped request, so the screens in the booking flow need no new handling. They already show `backMessage` when `isSuccessful` is false.

One private generic helper does the parsing for both calls. It takes the body and a `java.lang.reflect.Type`, returns the parsed value, and returns null when the body is null or when Gson throws `JsonParseException`. That is the base of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. `BookingResultItem.class` is itself a `Type`, so booking can pass it directly. The `TypeToken` in query keeps producing its `getType()` as now. The existing comment about erasure stays accurate, so I keep it beside the token. Because `fromJson(String, Type)` is generic in its return, the helper's `<T>` is inferred from the assignment at each call site and needs no cast.

Returning null from the helper, and letting each caller turn null into a failure, puts "empty body" and "unparsable body" on one path, and that matches what callers need. I considered catching the exception inline in each lambda. That would repeat the try/catch twice, and query's null-list case would still be handled separately. I also considered mapping a null list to an empty one in query and reporting success. That would tell the user they have no bookings when in truth the server's answer could not be read, which is wrong. A real empty list arrives as `[]` and still parses to an empty `ArrayList`, so that case stays a success with an empty list, exactly as today.

The fixed message needs a new constant next to `NO_CONNECTION`, in the same language and tone. It says that the server's reply was malformed and asks the user to try again later. I deliberately do not forward the raw body as `backMessage`. A 200 body that failed to parse could be a long HTML page or half a JSON document, and putting that on screen helps nobody. The class javadoc says the server answers 200 with the result. I extend it to say what happens when the result cannot be read. The header comment's sentence about failed calls gains a matching clause, since it would otherwise list only the no-connection fallback.

Cancel stays as it is. It parses nothing, its success message is already the server's body, and a non-JSON 200 there is perfectly normal. Booking's success path is unchanged for readable replies. A body of `{}` still yields a non-null `BookingResultItem` whose comment is probably null, and that still goes out as success with that comment, as it does now. I keep `new Gson()` per parse, as the file does today, rather than making this also a change in how the parser is held.

Two examples. First, query receives `ok` true with the body `{"error":"x"}`. Today Gson throws `JsonSyntaxException` because it expected an array, and no callback runs. With the helper the exception is caught, `items` is null, and `queryDidFinish(false, <bad-reply message>, null)` is called. Second, booking receives `ok` true with an empty string. Today `fromJson` returns null and `item.getComment()` throws a `NullPointerException`. Afterwards `bookingDidFinish(false, <bad-reply message>, null)` is called. For a well-formed body such as `[{...}]` or a full result object, both paths produce the same arguments as before.

A test should stub the server reply for each call. For query it should pin down four cases: a non-JSON 200 body, an object-instead-of-array body, and an empty body each reach `queryDidFinish` with false, the fixed message and a null list, while `[]` gives true, `""` and an empty list. For booking, a garbage 200 body and an empty 200 body should both give false with the fixed message and a null item, and a valid result object should still pass its comment through. The failure branches with a null body should keep producing `NO_CONNECTION`, which shows that the two fallbacks do not interfere with each other.

@@ -3,27 +3,32 @@
  * ServerRequest, and turns the reply into a call on the supplied callback. Query and cancel
  * identify the patient by id and birth date, while booking sends the whole BookingItem as a single
  * data field. A failed call passes the server's text, or the fixed no-connection message when the
- * body is null, and null in place of parsed data.
+ * body is null, and null in place of parsed data. A 200 reply whose body cannot be read as the
+ * expected JSON counts as failed too, with a fixed bad-reply message.
  */
 package com.jaltemex.hospitalregister.lib.common.subfunction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltemex.hospitalregister.lib.common.data.BookingItem;
 import com.jaltemex.hospitalregister.lib.common.data.BookingQueryResultItem;
 import com.jaltemex.hospitalregister.lib.common.data.BookingResultItem;
 import com.jaltemex.hospitalregister.lib.common.data.PatientItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Queries, cancels and makes bookings on the hospital server. The server answers 200 with the
- * result, or another status with the reason as text. Callbacks run on the main thread.
+ * result, or another status with the reason as text. A 200 whose result cannot be parsed is
+ * reported as a failed call. Callbacks run on the main thread.
  */
 public class BookingHelper {
     private static final String NO_CONNECTION = "無法連線到伺服器，請稍後再試。";
+    private static final String BAD_REPLY = "伺服器回應格式錯誤，請稍後再試。";
 
     /**
      * Every method has an empty body, so a caller overrides only the one that matches the call it
@@ -45,9 +50,14 @@
             if (ok) {
                 // The TypeToken keeps the element type that erasure would otherwise lose, so Gson
                 // builds BookingQueryResultItem objects instead of maps.
-                List<BookingQueryResultItem> items = new Gson().fromJson(body, new TypeToken<ArrayList<BookingQueryResultItem>>() {
+                List<BookingQueryResultItem> items = parse(body, new TypeToken<ArrayList<BookingQueryResultItem>>() {
                 }.getType());
-                cb.queryDidFinish(true, "", items);
+                if (items != null) {
+                    cb.queryDidFinish(true, "", items);
+                } else {
+                    // An empty or unreadable body is not an empty list; "[]" still parses to one.
+                    cb.queryDidFinish(false, BAD_REPLY, null);
+                }
             } else {
                 cb.queryDidFinish(false, body != null ? body : NO_CONNECTION, null);
             }
@@ -69,9 +79,13 @@
         params.put("data", bookingItem.toRequestBody());
         ServerRequest.post("booking", params, (ok, body) -> {
             if (ok) {
-                BookingResultItem item = new Gson().fromJson(body, BookingResultItem.class);
-                // On success the message passed on is the comment field of the parsed result.
-                cb.bookingDidFinish(true, item.getComment(), item);
+                BookingResultItem item = parse(body, BookingResultItem.class);
+                if (item != null) {
+                    // On success the message passed on is the comment field of the parsed result.
+                    cb.bookingDidFinish(true, item.getComment(), item);
+                } else {
+                    cb.bookingDidFinish(false, BAD_REPLY, null);
+                }
             } else {
                 cb.bookingDidFinish(false, body != null ? body : NO_CONNECTION, null);
             }
@@ -88,4 +102,20 @@
         params.put("birth_date", patientItem.getBirth_date());
         return params;
     }
+
+    /**
+     * Parses the body of a 200 reply. Returns null when the body is null, empty, or not valid JSON
+     * for the given type, so the caller can report a failed call instead of throwing on the main
+     * thread.
+     */
+    private static <T> T parse(String body, Type type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
